In the photo strip, moving the frame to another photo refreshes the whole list. Every cell on screen loads its photo again, although only the blue frame has changed. The strip also never moves, so a framed photo that is cut off or outside the visible part stays there, including the one the page opens on. Moving the frame should leave loaded photos alone, and the strip should scroll so that the framed photo is in view, smoothly after a tap. Choosing a photo will then no longer refresh changed list contents; callers must notify the adapter for that.

The frame is drawn from one number, current. Both ways of changing it go through setCurrent: the activity calls it with the position it got from its intent, and the click listener calls it with the tapped position. setCurrent stores the value and calls notifyDataSetChanged, which says that everything about every item may have changed. That is far more than has happened, because only a background colour and a padding differ.

The cost is in the bind. onBindViewHolder has one path, and that path calls Utils.loadImg for every cell with a non-empty photo path before it reaches the frame. A full refresh therefore asks for every photo on screen again. Whether this shows as a flicker depends on how loadImg caches, which still has to be checked, but the work is wasted in any case.

Take ten photos with five of them on screen, current at 0, and a tap on the cell at position 3. Today all five cells are bound in full, so loadImg runs five times for photos that are already showing, and the only visible result is that the frame leaves cell 0 and appears on cell 3. With the new code the same five cells are asked to redraw only their frame, and loadImg does not run for them.

The second gap is that nothing in setCurrent touches the scroll position. If the activity opens with position 7 and only five cells fit, the strip starts at its beginning and the blue frame sits on a cell the user cannot see. A tap on a half-visible cell at the edge has a milder form of this: the cell becomes current and stays cut off.

For the redraw, RecyclerView already offers the right tool, a change notification with a payload. I define one private marker object, FRAME_ONLY, and override the three-argument onBindViewHolder. If the list of payloads is non-empty and holds nothing but that marker, only the frame is applied. In every other case, including an empty list or a payload that somebody else sends, the bind runs in full. A real content change that is merged with a frame change therefore still loads the photo. A payload also lets the default item animator keep the same view, so there should be no cross-fade on each tap.

The obvious narrower choice is to notify just two positions, the old current and the new one. I decide against it because the list belongs to the caller. Suppose current is 2 and the caller removes item 0 with notifyItemRemoved. The framed view slides to position 1 while current stays 2. Notifying 2 and the next tapped position would leave the view at 1 framed as well, so two cells would show a frame. Today's full refresh cleans that up, and I want to keep that. Sending the marker to the whole range does so, and a frame bind is only a colour and a padding. It also avoids notifying an old or new index that has no cell.

The frame drawing itself has to be shared by the two binds, so it moves into bindFrame with the same colour and the same padding of 4 or 0. The full bind calls it at the same point as before, after the photo and ahead of the click listener. A cell that comes back from the recycler gets a full bind and so has the right frame and the right photo together.

For the scrolling, the adapter has to know the view it serves. RecyclerView passes it to onAttachedToRecyclerView, so I keep it from there until the detach callback. That is better than asking the activity to scroll, since the click is handled here and the activity would have to repeat the rule. Revealing the current cell on attach matters too, because setCurrent may well be called before the adapter is set on its view, when there is nothing to scroll yet.

The scroll request is posted to the view rather than made at once. At attach time the layout manager may not have been set, and a request without one would be lost. When the posted code runs, it checks that the view is still the attached one and that current lies inside the list. With ten photos and a position of 12, no cell is framed today and none will be framed afterwards, and the strip is not asked to scroll at all. A tap scrolls smoothly so that the eye can follow, while a position set from code jumps, since gliding past seven photos as a page opens would only distract.

The order a tap produces is unchanged for the caller: current is updated first, then cilckToPosition gets the position and the item, so getCurrent already returns the new value inside the callback. A tap on the cell that is already current still reports, and it also brings that cell fully into view if it was cut off.

One behaviour does change for callers. Today someone could alter the shared list and rely on setCurrent to show the new contents, because it refreshed everything. The class comment already says that a caller who changes the list must notify the adapter, so this was never promised, but I spell it out there now. I should look through the activity for a place that leans on it; probably there is none.

A test should bind a cell in full, bind it again with the marker alone after current has moved, and check that the background and padding change while the drawable stays the same. It should also check that an empty payload list and a mixed one lead to the full bind. On a device, opening at a late position should show the framed cell, and an index outside the list should leave the strip at rest without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo of each AddListItemBean as a square thumbnail and frames the one at index
  * current with a blue background behind a small padding. Tapping a cell makes it current, redraws
- * every cell, and then reports the position and item through itemOnclick. The list is held by
- * reference, so a caller that changes it must notify the adapter.
+ * the frames without loading the photos again, and then reports the position and item through
+ * itemOnclick. The strip scrolls so that the framed cell is in view. The list is held by
+ * reference, so a caller that changes it must notify the adapter; setCurrent does not do that.
  */
 package com.zalterix.sdk.xuanke.adapter;
 
@@ -27,6 +28,14 @@
         void cilckToPosition(int position, AddListItemBean addListItemBean);
     }
 
+    /**
+     * Payload of a change that concerns only the frame; the photo of the cell stays as it is.
+     */
+    private static final Object FRAME_ONLY = new Object();
+    /**
+     * The view this adapter is attached to, or null.
+     */
+    private RecyclerView strip;
     private final Context context;
     private final List<AddListItemBean> items;
     private final itemOnclick onclick;
@@ -43,9 +52,36 @@
     }
 
     public void setCurrent(int current) {
-        this.current = current;
-        // A full refresh redraws both the previously framed cell and the newly framed one.
-        notifyDataSetChanged();
+        moveFrame(current, false);
+    }
+
+    private void moveFrame(int position, boolean smooth) {
+        current = position;
+        // Every cell is told, not just the old and the new one, so that a frame which moved along
+        // with its cell after a list change is cleared too.
+        notifyItemRangeChanged(0, getItemCount(), FRAME_ONLY);
+        revealCurrent(smooth);
+    }
+
+    private void revealCurrent(final boolean smooth) {
+        final RecyclerView target = strip;
+        if (target == null) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (strip != target || current < 0 || current >= getItemCount()) {
+                    return;
+                }
+                if (smooth) {
+                    target.smoothScrollToPosition(current);
+                } else {
+                    target.scrollToPosition(current);
+                }
+            }
+        });
     }
 
     public int getCurrent() {
@@ -66,9 +102,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly &= payload == FRAME_ONLY;
+        }
+        if (frameOnly) {
+            bindFrame(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         AddListItemBean item = items.get(position);
         String path = item.getPhotoPath();
+        // Only a full bind comes here; a change of the frame alone does not load the photo.
         if (path != null && !path.isEmpty()) {
             Utils.loadImg(path.contains("://") ? path : "file://" + path, holder.image, false);
         } else {
@@ -76,11 +126,7 @@
             // photo.
             holder.image.setImageDrawable(null);
         }
-        holder.image.setBackgroundColor(position == current ? Color.parseColor("#3F7FE8") : Color.TRANSPARENT);
-        // The padding leaves a 4-pixel strip of the background color visible, which looks like a
-        // border around the current image.
-        int pad = position == current ? 4 : 0;
-        holder.image.setPadding(pad, pad, pad, pad);
+        bindFrame(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +137,7 @@
                 if (pos < 0) {
                     return;
                 }
-                setCurrent(pos);
+                moveFrame(pos, true);
                 if (onclick != null) {
                     onclick.cilckToPosition(pos, items.get(pos));
                 }
@@ -105,6 +151,27 @@
         return items == null ? 0 : items.size();
     }
 
+    private void bindFrame(Holder holder, int position) {
+        holder.image.setBackgroundColor(position == current ? Color.parseColor("#3F7FE8") : Color.TRANSPARENT);
+        // The padding leaves a 4-pixel strip of the background color visible, which looks like a
+        // border around the current image.
+        int pad = position == current ? 4 : 0;
+        holder.image.setPadding(pad, pad, pad, pad);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        revealCurrent(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        strip = null;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
